The withdrawal amount field re-checks its text on every keystroke. Each pass copies and trims the whole text just to find the decimal point. Pasting an amount with many decimals trims only one digit per pass, so the check runs again for every extra digit. Typing and pasting should stay cheap, and the field should still keep at most two decimals exactly as it does now.

The watcher on mEtAmount runs afterTextChanged after every change to the field, including the changes it makes itself. Each call turns the Editable into a String, trims it, and looks for the first dot. If more than two characters follow that dot, it deletes exactly one character at posDot + 3. That delete changes the Editable, so the watcher runs again, with another String copy and another single-character delete, until the length is no more than posDot + 3. For ordinary typing this means one throwaway string per keystroke. For a paste such as "150.123456", the watcher deletes four characters one at a time, and every step triggers another round of notifications and relayout.

The dot can be found without copying the text at all. TextUtils, which the class already imports, offers indexOf over a CharSequence. The repeated single-character deletes also always converge on the same result: the first dot never moves, because everything deleted lies after it, so the loop simply removes the range from posDot + 3 to the end. I can do that in one delete. The existing test, length - posDot - 1 > 2, is the same as length > posDot + 3, and I keep it in that form. I move the logic into a small static method near the dialog code so the watcher body reads as one call. I keep the 最多保留两位小数 comment where it is. I considered only swapping the String search for TextUtils.indexOf and keeping the one-character delete. That would leave the cascade of re-entries on paste, which is the expensive part.

Here is an example. For "150.123456", the present code runs five watcher passes, four of which delete a character, and ends at "150.12". The new code deletes the range 6 to 10 in one step, ends at "150.12", and its single re-entry returns at once. Typing "12.3" deletes nothing in either version, but the new version allocates nothing. A pasted "1.2.345" ends as "1.2." under both versions, because the present loop also keeps deleting at index 4 until the length is 4.

The one difference is whitespace. The present code takes posDot from the trimmed copy but deletes in the untrimmed Editable, so a leading space would make it cut relative to the wrong position. The new code measures from the field text itself. Typed input cannot contain spaces, because the DigitsKeyListener accepts only digits and one point. The withdraw-all button writes amount + "", which has no spaces either. So for any text made of digits and points, the result matches the present behaviour exactly. Nothing else in the class depends on the watcher, and the withdraw checks still parse whatever text remains.

A test can run the new method on SpannableStringBuilder instances. "1.2345" should become "1.23". "1.2", "12" and "150.0" should stay unchanged. "1.2.345" should become "1.2.". A check of deletion count would also confirm that each of these needs at most one delete.

@@ -113,15 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String contents = editable.toString().trim();
-                int posDot = contents.indexOf(".");
-                if (posDot < 0) {
-                    return;
-                }
                 // 最多保留两位小数
-                if (contents.length() - posDot - 1 > 2) {
-                    editable.delete(posDot + 3, posDot + 4);
-                }
+                limitToTwoDecimals(editable);
             }
         });
     }
@@ -241,4 +234,21 @@
         successSureView.setOnClickListener(new WithdrawSuccessClickListener(this));
         successDialog.show();
     }
+
+    /**
+     * Cuts the amount text down to at most two characters after the first decimal point. The
+     * Editable is searched in place instead of being copied to a String, and every extra
+     * character is dropped in one delete. A paste with many decimals therefore re-enters the
+     * watcher once, not once per character.
+     */
+    private static void limitToTwoDecimals(Editable editable) {
+        int posDot = TextUtils.indexOf(editable, '.');
+        if (posDot < 0) {
+            return;
+        }
+        int keepEnd = posDot + 3;
+        if (editable.length() > keepEnd) {
+            editable.delete(keepEnd, editable.length());
+        }
+    }
 }
